In the picture editor, confirming graffiti, confirming stickers or picking another background replaces the base picture for good. A background tapped by mistake throws away everything merged before it, and the only remedy is to leave and start over.

Users should be able to undo these applied changes one at a time and redo them, from the top bar next to the save button. Both actions should be unavailable when there is nothing to step to and while a save is running. Drawing and stickers not yet applied must stay untouched, and the kept history must not grow without limit on large photos.

The editor has one base picture, and three actions overwrite it. applyGraffiti draws paintBit over it, applySticker merges the sticker bitmap with BitmapUtils.overlayBitmaps and passes the result to setImageBitmap, and a tap on a background hands the image view a freshly decoded drawable. None of the three keeps the bitmap it displaces. The background handler even says in its comment that graffiti and stickers merged earlier are lost.

That is harsh for a screen whose purpose is to build a picture up in steps. A user who merges two stickers and then brushes the wrong background thumbnail is left with the bare drawable. The top bar offers a way back that finishes without saving, and a save button; nothing in it returns to the previous picture. I want undo there, and redo beside it, because an undo pressed once too often would otherwise cost the same work again.

The simplest model that covers all three actions is a history of base pictures. I considered recording the operations and replaying them, but a replay needs every drawing and sticker layer as a bitmap anyway, plus the starting picture, and it repeats the merges on each undo. Keeping the previous base is direct: before a change, the current base goes onto a list; on undo it comes back, and the one it displaces goes onto the redo list.

I store copies rather than references. Whether setImageBitmap or overlayBitmaps ever recycles or draws into the bitmap it receives is not something I can settle from these call sites, and a history full of dead bitmaps would fail at the worst moment. A copy taken before the merge is safe either way. It costs one more pixel copy on the UI thread, where the merge probably runs already.

Copies of photos are heavy, so the history needs a limit, and a count alone is not enough. A 1000x2000 picture takes 1000 * 2000 * 4 = 8,000,000 bytes in ARGB_8888, while a 4000x3000 photo takes 48,000,000. I allow at most ten steps and at most a quarter of the heap limit, dropping the oldest first. With a 256 MB heap the share is 67,108,864 bytes: eight steps of the small picture fit, and only one of the large one. The newest step is always kept, even when it alone exceeds the share, since one step of undo is the part that matters most.

Only recording a new change trims the list. An undo or redo moves one state out and puts one in, so the number of steps cannot grow there, and the byte total shifts only by the difference between two pictures. Trimming in that path could remove the very step the user just made available, which would be more confusing than a brief overshoot.

Take a concrete run: the base is picture P, the user confirms a sticker to get P1, then taps background B. Today the view ends up with B, and both P and P1 are out of reach. With the history, P is recorded before the merge and P1 before the background, so the undo list reads P, P1. The first undo shows P1 and puts B on the redo list; the second shows P and leaves B, P1 there. One redo then gives P1 again. If the user now merges a drawing, the remaining redo step B is discarded, because it no longer follows from what is on screen.

A background usually has different proportions from the photo, so an undo across it has to refit the layers as well as swap pixels. The background handler already does exactly that: scale type, image view, z-order, crop view, g(), then a posted adjustImageSize. I move this sequence into showBase and let the background tap, undo and redo share it, so a 1000x2000 photo restored after a square background gets adjustImageSize(1000, 2000) and not the square's dimensions. Between two bases of equal size the refit should land on the same rectangle, give or take a pixel of rounding.

The two merge functions keep their own way of setting the result. They do not change the picture's dimensions as far as I can tell, so they probably need no refit, and routing them through showBase would alter a path that has no problem. They only gain the call that records the base first.

applyGraffiti has a trap. The picker button calls it on every press without asking, whether or not something was drawn. Recording unconditionally would fill the list with steps that change nothing visible: open the picker three times and the next three undos appear broken. So I record only when the graffiti view's d() is true, which is the check confirmGraffiti probably uses before it asks its question. The merge itself still runs as before in both cases.

Layers that are still pending are deliberately left out. Undo concerns the base only; the sticker view and the graffiti view are not cleared or restored by it. A sticker placed but not confirmed therefore stays where it is while the picture beneath it changes, just as it does today when a background is tapped.

Saving needs one precaution. The worker reads the base only after a pause, so an undo tapped in that window would change what gets written. I set a flag at the start of savePicture and disable both buttons. It is never reset, since a save ends by finishing the activity. I do not rely on the loading indicator to block touches, because I would have to check that it does.

The buttons are created in initView directly after the save button, before the path check, so they exist in every state, and with an empty history both begin disabled. I set alpha along with isEnabled because I am not sure the top bar's text buttons look different when disabled. The screen is started from MainActivity with a paramsPath extra, and that contract does not change.

A test should open the editor, pick a background, undo and compare the base's dimensions with the original picture's, then redo and expect the background's. It should also check that both buttons start disabled, that a new change after an undo disables redo, that applying graffiti with nothing drawn leaves undo disabled, and that an eleventh small change drops only the oldest step. The last is cheapest with tiny pictures, where the byte share never comes into play.

@@ -5,7 +5,9 @@
  * initView checks the path and loads the picture with Glide; once the picture arrives, it fits all
  * layers to the same aspect-correct rectangle and only then wires up the panels. Applying graffiti
  * or stickers merges that layer into the base bitmap with BitmapUtils.overlayBitmaps and copies
- * the result to the crop view, so the base builds up with each applied edit. Every view is fetched
+ * the result to the crop view, so the base builds up with each applied edit. The base as it was
+ * before each applied edit or new background is kept in a BaseHistory, and the undo and redo
+ * buttons in the top bar step through it. Every view is fetched
  * through findCachedView, and saving merges base, stickers and drawing on a worker thread, writes
  * the file and closes the screen.
  */
@@ -83,6 +85,26 @@
      * with !!, so registration must happen before that button can be pressed.
      */
     private var pickerLauncher: ActivityResultLauncher<c>? = null
+
+    /**
+     * Base pictures that undo and redo can return to. Every step is a full-size copy, so the
+     * history may hold at most a quarter of the heap limit.
+     */
+    private val baseHistory =
+        BaseHistory(maxSteps = 10, maxBytes = Runtime.getRuntime().maxMemory() / 4)
+
+    /**
+     * Top bar buttons created in initView; updateHistoryButtons keeps them in step with the
+     * history.
+     */
+    private var undoButton: View? = null
+    private var redoButton: View? = null
+
+    /**
+     * Set when savePicture starts and never reset, because saving ends by finishing the activity.
+     */
+    private var savingStarted = false
+
     override fun getLayoutId() = com.ngefs.wef.ljot.R.layout.activity_picture_editor
 
     override fun initView() {
@@ -98,6 +120,18 @@
             addRightTextButton("保存", com.ngefs.wef.ljot.R.id.topbar_right_btn).setOnClickListener {
                 savePicture()
             }
+            // Right buttons are added from the edge inwards, so the bar reads undo, redo, save.
+            redoButton = addRightTextButton("重做", View.generateViewId()).apply {
+                setOnClickListener {
+                    redoBase()
+                }
+            }
+            undoButton = addRightTextButton("撤销", View.generateViewId()).apply {
+                setOnClickListener {
+                    undoBase()
+                }
+            }
+            updateHistoryButtons()
         }
 
         // A null, empty or missing path shows a toast and finishes; the return keeps the rest of
@@ -345,35 +379,11 @@
                         PaletteProvider.getStickers()[position]
                     )
                     //设置点击的背景
-                    R.id.magic_image.let {
-                        findCachedView(it) as MagicImageView
-                    }.apply {
-                        // Setting the new bitmap replaces the base, so any graffiti or stickers
-                        // merged into it earlier are lost; stickers not yet applied stay in the
-                        // sticker view.
-                        setGLScaleType(MagicBaseView.d_2.FIT_XY)
-                        //设置背景图片
-                        setImageBitmap(bitmap)
-                        setZOrderOnTop(false)
-                        //初始化裁切控件的初始图片
-                        R.id.crop_image.let {
-                            findCachedView(it) as CropImageView
-                        }.apply {
-                            setImageBitmap(bitmap)
-                        }
-
-                        g()
-                    }
-                    // Here only the image, sticker and crop layers are refitted to the new
-                    // bitmap's ratio; the container and the graffiti view keep the size they got
-                    // when the first picture loaded.
-                    R.id.fl_picture_editor.let {
-                        findCachedView(it) as FrameLayout
-                    }.apply {
-                        post {
-                            adjustImageSize(bitmap.width, bitmap.height)
-                        }
-                    }
+                    // The new bitmap replaces the base together with any graffiti or stickers
+                    // merged into it earlier, so the old base is recorded first and undo can bring
+                    // it back; stickers not yet applied stay in the sticker view.
+                    recordBase()
+                    showBase(bitmap)
                 }
             })
         }
@@ -392,6 +402,28 @@
                 )
             )
             setAdapter(adapter)
+        }
+    }
+
+    /**
+     * Makes base the picture of both the image view and the crop view and refits the layers to its
+     * ratio. A new background and every undo or redo step go through here.
+     */
+    private fun showBase(base: Bitmap) {
+        (findCachedView(R.id.magic_image) as MagicImageView).apply {
+            setGLScaleType(MagicBaseView.d_2.FIT_XY)
+            //设置背景图片
+            setImageBitmap(base)
+            setZOrderOnTop(false)
+            //裁切控件与底图保持一致
+            (findCachedView(R.id.crop_image) as CropImageView).setImageBitmap(base)
+
+            g()
+        }
+        // Here only the image, sticker and crop layers are refitted to the bitmap's ratio; the
+        // container and the graffiti view keep the size they got when the first picture loaded.
+        (findCachedView(R.id.fl_picture_editor) as FrameLayout).post {
+            adjustImageSize(base.width, base.height)
         }
     }
 
@@ -825,6 +857,11 @@
      * 应用涂鸦内容
      */
     private fun applyGraffiti() {
+        // The picker button calls this on every press, drawing or not, so the base is recorded
+        // only when there is graffiti to apply; otherwise undo would gain steps without effect.
+        if ((findCachedView(R.id.graffiti_view) as GraffitiView).d()) {
+            recordBase()
+        }
         // paintBit is read here, before e() runs on the graffiti view further down, and drawn over
         // the current base; the merged bitmap becomes the image view's new base.
         val drawBitmap = R.id.graffiti_view.let {
@@ -876,6 +913,7 @@
             R.id.magic_image.let {
                 findCachedView(it) as MagicImageView
             }.apply {
+                recordBase()
                 val merged = BitmapUtils.overlayBitmaps(bitmap, createBitmap)
                 setImageBitmap(merged)
                 g()
@@ -980,7 +1018,60 @@
     }
 
 
+    /**
+     * Keeps the current base for undo. It has to run before the base is replaced.
+     */
+    private fun recordBase() {
+        val base: Bitmap? = (findCachedView(R.id.magic_image) as MagicImageView).bitmap
+        if (base != null) {
+            baseHistory.record(base)
+        }
+        updateHistoryButtons()
+    }
+
+    /**
+     * 撤销上一次应用到底图的修改
+     */
+    private fun undoBase() {
+        stepBase { baseHistory.undo(it) }
+    }
+
+    /**
+     * 重做上一次撤销的修改
+     */
+    private fun redoBase() {
+        stepBase { baseHistory.redo(it) }
+    }
+
+    private fun stepBase(step: (Bitmap) -> Bitmap?) {
+        // Only the base changes; graffiti and stickers that are not yet applied stay in their own
+        // views on top of it.
+        val base: Bitmap? = (findCachedView(R.id.magic_image) as MagicImageView).bitmap
+        if (base != null) {
+            step(base)?.let {
+                showBase(it)
+            }
+        }
+        updateHistoryButtons()
+    }
+
+    private fun updateHistoryButtons() {
+        setHistoryButtonUsable(undoButton, baseHistory.canUndo)
+        setHistoryButtonUsable(redoButton, baseHistory.canRedo)
+    }
+
+    private fun setHistoryButtonUsable(button: View?, usable: Boolean) {
+        button?.apply {
+            isEnabled = usable && !savingStarted
+            alpha = if (isEnabled) 1f else 0.4f
+        }
+    }
+
     private fun savePicture() {
+        // The worker reads the base only after a pause, so undo and redo are switched off first;
+        // a step in between would change the picture that gets written.
+        savingStarted = true
+        updateHistoryButtons()
         // Locks the sticker view on the UI thread before the worker starts; the unlock, hiding the
         // loading indicator, the toast and finishing the activity all happen back on the UI thread
         // after the file is written.
@@ -1031,3 +1122,57 @@
         }.start()
     }
 }
+
+/**
+ * Undo and redo steps of the base picture, the nearest step last in each list. The history keeps
+ * its own copies, so it does not matter what the views or the merging do with the bitmaps they are
+ * given. A bitmap returned by undo or redo has left the history and belongs to the caller.
+ */
+private class BaseHistory(private val maxSteps: Int, private val maxBytes: Long) {
+
+    private val undoSteps = ArrayList<Bitmap>()
+    private val redoSteps = ArrayList<Bitmap>()
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
+     * Adds base as the newest undo step and drops all redo steps, which no longer follow from the
+     * picture that is about to be shown.
+     */
+    fun record(base: Bitmap) {
+        redoSteps.forEach { it.recycle() }
+        redoSteps.clear()
+        copyOf(base)?.let {
+            undoSteps.add(it)
+        }
+        // The oldest steps go first; the newest one stays even if it alone is over the limit.
+        while (undoSteps.size > 1 && (undoSteps.size > maxSteps || undoBytes() > maxBytes)) {
+            undoSteps.removeAt(0).recycle()
+        }
+    }
+
+    fun undo(current: Bitmap): Bitmap? = step(undoSteps, redoSteps, current)
+
+    fun redo(current: Bitmap): Bitmap? = step(redoSteps, undoSteps, current)
+
+    private fun step(
+        from: ArrayList<Bitmap>,
+        to: ArrayList<Bitmap>,
+        current: Bitmap
+    ): Bitmap? {
+        if (from.isEmpty()) return null
+        // Without a copy of the current picture the way back would be lost, so nothing moves.
+        val kept = copyOf(current) ?: return null
+        to.add(kept)
+        return from.removeAt(from.size - 1)
+    }
+
+    private fun copyOf(bitmap: Bitmap): Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+
+    private fun undoBytes(): Long =
+        undoSteps.fold(0L) { sum, step -> sum + step.allocationByteCount }
+}
